When an agent creates a policy template, the screen fetches the allowed values and shows them as min~max hints or a prefilled fixed value, but tapping commit only checks that nothing is blank. A ratio, fee or rate far outside the allowed range, or a changed fixed value, is still posted. We want such an entry stopped on the screen, with a message naming the field and what it may be. Blank-field prompts should stay as they are, and if the allowed values never arrived, saving should work as it does today.

The fetch handler already knows everything needed to judge an entry. For each rule it reads min, max and isConst into local strings, uses them once to set a hint or a text, and then lets them go. When the user taps commit, nothing is left to compare with. The comment on the submit method says so plainly: values are not compared with the min~max hints before sending.

So the hint is only advice. Suppose the transaction-profit rule has min 0.1, max 0.5 and isConst 0. The field shows 0.1~0.5 as its hint, the user types 5, and because 5 is not empty the submit path goes on to the save. The server probably refuses some of these, but I can't tell that from here. Either way the user should hear about it before a round trip, and in terms of the field they got wrong.

The fixed case has the same hole. When isConst is anything but 0, the handler puts min into the input as text. That code does nothing to lock the input, so a prefilled 0.6 can be overwritten with 0.8 and sent. I read the prefill as the one value allowed, since min is the only figure the handler uses in that case, so I hold the entry to it as well.

The first decision is where the limits live between the fetch and the tap. I could parse them back out of the hint with a split on the tilde, but that ties a check to display text and does nothing for fixed fields. Keeping the loose strings as activity fields would mean a dozen or more of them. A small private nested class, PolicyRange, holding min, max and the fixed flag is the better fit, with one field per figure on the activity.

Once that class exists, the handler's five near-identical parse blocks and its hint-or-text branches belong in it too. The constructor takes the policy object and a key and reads the nested JSON string just as the handler does now. A fill method sets either the hint or the text. The same object that shows the limit then also enforces it, so the two cannot drift apart.

The handler parses all five rules before touching any input, so a missing rule throws and leaves every field unfilled. I keep that. The five rules go into locals first, in the present order, and only then are the activity fields assigned. Assigning as I parse would be wrong: a failure on the fourth rule would leave earlier limits active while the inputs show no hint at all, and the user would be refused against a limit never displayed.

The fee field needs care because it serves two modes. drawFee and drawRate are both parsed on every fetch, and isCodeRate picks the one that reaches the input. I keep both parses and the label texts, and store the chosen rule in drawChargeRange inside that same branch. The check then uses the rule the user was shown, in the unit on the label, without testing the mode again at submit time.

In the submit method the range checks come after the last blank check. That way the existing prompts keep their order and wording, and a half-filled form never gets a range complaint ahead of a missing-field one. The four figures are tested in a single short-circuit condition, so the first bad one shows its message and the rest stay quiet, matching how the blank checks stop at the first problem.

Comparison must be numeric and exact. String comparison would put 10 before 9, and double brings rounding into figures such as 0.6, so I use BigDecimal with compareTo. That method ignores scale, which matters for fixed values: 0.60 has to count as 0.6, while equals would reject it. Both ends of the range are inclusive, because the hint presents them as permitted values.

With those numbers, 5 against 0.1~0.5 now shows 扫码收款分润比例应在0.1~0.5之间 and nothing is posted, while 0.1, 0.3 and 0.5 all pass. For a fixed credit rate of 0.6, entering 0.8 shows 扫码费率应为0.6. Entering 0.60 passes, and since the check only reads the string, it goes on exactly as typed.

I don't want the check to lock anyone out because the limits are unusable. If the fetch failed or one of its rules would not parse, the range fields are still null and the helper lets the value through, as today. If a rule arrives with a min that is blank or not a number, or a range rule with such a max, allows also returns true, because there is nothing sound to compare with. A reply with min above max would refuse every entry. That is a broken policy, and the hint would show it, so I don't add a special case.

An entry that isn't a number is a different matter. When the limits are readable and the text cannot be parsed, it is refused with the same message, since it cannot lie within the range. The layout may already restrict the keyboard to digits, but that has to be checked there, and the rule holds whichever way it turns out. The template name is free text and takes no part in any of this.

Nothing changes for the rest of the program. ChoosePolicyTemplateActivity and TemplateSettingActivity open this screen by class through an intent, and the new class and fields are private. The request parameters are not involved either. The header comment and the submit comment both describe a check for emptiness only, so they have to be brought up to date.

A test should pin PolicyRange behaviour first: both bounds accepted, values just outside refused, 0.60 equal to a fixed 0.6, non-numeric text refused, and blank bounds letting anything through. At screen level I would check that a blank field still gets its old prompt, that an out-of-range figure sends no save request, that each fee mode is judged by its own rule, and that a reply missing one rule leaves the inputs unfilled and unchecked.

@@ -3,7 +3,8 @@
  * onCreate binds the views, reads macType, tag, cardAppType and the stored isCodeRate flag, sets
  * the title, then posts a fetch (what 2) for the agent's allowed values. The shared callback fills
  * each input with either a "min~max" hint or a fixed prefilled value. Tapping commit checks that
- * all five inputs are non-empty and posts a save (what 1). On success it opens NewSuccessActivity
+ * all five inputs are non-empty and that the four figures keep to the fetched values, then posts
+ * a save (what 1). On success it opens NewSuccessActivity
  * with the returned template id and closes this screen. isCodeRate chooses both the fee label
  * shown and the key the fee is sent under.
  */
@@ -34,6 +35,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class NewSMPolicyTemplateActivity extends BaseActivity {
 
@@ -61,6 +64,14 @@
      * selects the rate mode (drawrate key, type "R", percent label).
      */
     private String isCodeRate;
+    /**
+     * Allowed values from the policy fetch, all null until a complete reply has arrived.
+     * drawChargeRange is the fee rule or the rate rule, whichever isCodeRate selects.
+     */
+    private PolicyRange chargeProfitRange;
+    private PolicyRange drawProfitRange;
+    private PolicyRange drawChargeRange;
+    private PolicyRange creditRateRange;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,7 +135,8 @@
     /**
      * Inputs are trimmed and checked in order, and the first empty one shows its prompt and stops.
      * For example, a name of "A" with everything else blank shows only the transaction-profit
-     * prompt. Values are not compared with the min~max hints before sending.
+     * prompt. Once nothing is empty, the four figures are compared with the fetched policy in the
+     * same order, and the first one outside it shows its allowed values and stops.
      */
     private void submitPolicy() {
         String metEmplateName = etEmplateName.getText().toString().trim();
@@ -152,6 +164,12 @@
             ToastUtils.show("请输入扫码费率");
             return;
         }
+        if (!isWithinRange(chargeProfitRange, metJyRatio, "扫码收款分润比例")
+                || !isWithinRange(drawProfitRange, metMdRatio, "扫码秒到分润比例")
+                || !isWithinRange(drawChargeRange, metMdServicecharge, "扫码秒到手续费")
+                || !isWithinRange(creditRateRange, codefee, "扫码费率")) {
+            return;
+        }
         // The same isCodeRate test drives the label in the fetch handler, so the label the user
         // saw matches the key the fee is sent under.
         if ("0".equals(isCodeRate)){
@@ -159,6 +177,66 @@
         }
         else {
             savePolicyTemplate(metEmplateName,metJyRatio,metMdRatio,metMdServicecharge,codefee,"drawrate","R");
+        }
+    }
+
+    /**
+     * Shows what label may be and returns false when value breaks the rule. A null range means the
+     * policy never arrived, and the value is let through.
+     */
+    private boolean isWithinRange(PolicyRange range, String value, String label) {
+        if (range == null || range.allows(value)) {
+            return true;
+        }
+        ToastUtils.show(label + range.describe());
+        return false;
+    }
+
+    /**
+     * One rule of the agent's policy: a min~max range when isConst is "0", otherwise the single
+     * fixed value held in min.
+     */
+    private static class PolicyRange {
+        private final String min;
+        private final String max;
+        private final boolean fixed;
+
+        PolicyRange(JSONObject policy, String key) throws JSONException {
+            JSONObject rule = new JSONObject(policy.optString(key));
+            min = rule.optString("min");
+            max = rule.optString("max");
+            fixed = !"0".equals(rule.optString("isConst"));
+        }
+
+        void fill(EditText input) {
+            if (fixed) {
+                input.setText(min);
+            } else {
+                input.setHint(min + "~" + max);
+            }
+        }
+
+        boolean allows(String value) {
+            BigDecimal low = toNumber(min);
+            BigDecimal high = fixed ? low : toNumber(max);
+            // Limits that are not numbers cannot be compared with, so they refuse nothing.
+            if (low == null || high == null) {
+                return true;
+            }
+            BigDecimal number = toNumber(value);
+            return number != null && number.compareTo(low) >= 0 && number.compareTo(high) <= 0;
+        }
+
+        String describe() {
+            return fixed ? "应为" + min : "应在" + min + "~" + max + "之间";
+        }
+
+        private static BigDecimal toNumber(String text) {
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
@@ -242,75 +320,37 @@
                          String data = objectrtData.optString("data");
                          JSONObject object = new JSONObject(data);
                          //查询代理商政策返回结果
-                         String drawProfit = object.optString("drawProfit");
                          // Each nested parse throws if its key is missing, because optString
                          // returns "" and that is not a JSON object. All five are parsed before
-                         // any field is touched, so one missing rule leaves every input unfilled.
-                         JSONObject ob = new JSONObject(drawProfit);
-                         String drawProfitMin = ob.optString("min");
-                         String drawProfitMax = ob.optString("max");
-                         String drawProfitisConst = ob.optString("isConst");
+                         // any field is touched, so one missing rule leaves every input unfilled
+                         // and unchecked.
+                         PolicyRange drawProfit = new PolicyRange(object, "drawProfit");
                          //交易分润
-                         String chargeProfit = object.optString("chargeProfit");
-                         JSONObject ob1 = new JSONObject(chargeProfit);
-                         String chargeProfitmin = ob1.optString("min");
-                         String chargeProfitmax = ob1.optString("max");
-                         String chargeProfitisConst = ob1.optString("isConst");
-                         String drawFee = object.optString("drawFee");
-                         JSONObject ob2 = new JSONObject(drawFee);
-                         String drawFeemin = ob2.optString("min");
-                         String drawFeemax = ob2.optString("max");
-                         String drawFeeisConst = ob2.optString("isConst");
+                         PolicyRange chargeProfit = new PolicyRange(object, "chargeProfit");
                          // drawFee and drawRate are both parsed on every fetch; isCodeRate below
                          // decides which one reaches the fee field.
-                         String drawRate= object.optString("drawRate");
-                         JSONObject ob6 = new JSONObject(drawRate);
-                         String drawRatemin = ob6.optString("min");
-                         String drawRatemax = ob6.optString("max");
-                         String drawRateisConst = ob6.optString("isConst");
-                         String creditRate = object.optString("creditRate");
-                         JSONObject ob3 = new JSONObject(creditRate);
-                         String creditRatemin = ob3.optString("min");
-                         String creditRatemax = ob3.optString("max");
-                         String creditRateisConst = ob3.optString("isConst");
+                         PolicyRange drawFee = new PolicyRange(object, "drawFee");
+                         PolicyRange drawRate = new PolicyRange(object, "drawRate");
+                         PolicyRange creditRate = new PolicyRange(object, "creditRate");
+                         chargeProfitRange = chargeProfit;
+                         drawProfitRange = drawProfit;
+                         creditRateRange = creditRate;
                          //创建不同的政策模板set内容
-                         if ("0".equals(chargeProfitisConst)) {//扫码收款分润比例
-                             etJyRatio.setHint(chargeProfitmin + "~" + chargeProfitmax);
-                         } else {
-                             etJyRatio.setText(chargeProfitmin);
-                         }
-
-                         if ("0".equals(drawProfitisConst)) {//扫码秒到分润比例
-                             etMdRatio.setHint(drawProfitMin + "~" + drawProfitMax);
-                         } else {
-                             etMdRatio.setText(drawProfitMin);
-                         }
+                         chargeProfitRange.fill(etJyRatio);//扫码收款分润比例
+                         drawProfitRange.fill(etMdRatio);//扫码秒到分润比例
 
                          // The label switches between a currency unit and a percent so the single
                          // fee field matches the mode submitPolicy will send.
                          if ("0".equals(isCodeRate)) {//扫码手续费
                              tvRate.setText("扫码秒到手续费(元)");
-                             if ("0".equals(drawFeeisConst)) {//扫码秒到手续费
-                                 etMdServicecharge.setHint(drawFeemin + "~" + drawFeemax);
-                             } else {
-                                 etMdServicecharge.setText(drawFeemin);
-                             }
+                             drawChargeRange = drawFee;//扫码秒到手续费
                          }
                          else {
                              tvRate.setText("扫码秒到手续费(%)");
-                             if ("0".equals(drawRateisConst)) {//扫码秒到费率
-                                 etMdServicecharge.setHint(drawRatemin + "~" + drawRatemax);
-                             } else {
-                                 etMdServicecharge.setText(drawRatemin);
-                             }
+                             drawChargeRange = drawRate;//扫码秒到费率
                          }
-
-
-                         if ("0".equals(creditRateisConst)) {//扫码费率
-                             etCodefee.setHint(creditRatemin + "~" + creditRatemax);
-                         } else {
-                             etCodefee.setText(creditRatemin);
-                         }
+                         drawChargeRange.fill(etMdServicecharge);
+                         creditRateRange.fill(etCodefee);//扫码费率
                      } else if (rtState == 1) {//失败
                          ToastUtils.show(NewSMPolicyTemplateActivity.this,rtMsrg);
                      }
